A planned upload says what will be sent and where it will go, but not how much data that is. Anything holding a list of plans therefore cannot tell the user how large the batch is, or how far along it is once bytes start moving. Let a plan optionally carry its size in bytes, and make the total size and whole-percent progress of a batch available from the plans. Sizes are not always known, so unknown must stay distinct from empty. Plans with different sizes should count as different, and a known size should appear in the text form. Plans created without a size must behave as today.

The class is an immutable description of an upload before it runs. Its header comment lists what that means today: source URI, display name, MIME type, target directory and full remote path. None of those five says how many bytes are involved, and the constructor offers nowhere to put that figure. A caller that learns the size while planning has to drop it or carry it alongside the plan.

That matters most for batches. The attachment upload code takes a `List<PlannedUpload>`, so the natural question is about the whole list: how much is there in total, and what share has gone out. Neither can be answered from the plans. Counting finished files is a poor stand-in, because one large video and three small text files would each count for a quarter of the work.

The size belongs on the plan and not in a parallel list or a map keyed by URI. The plan is already the thing that travels from the planning step to the upload step, and a second structure would have to be kept in step with it. I also considered having this class query the size itself from the URI, but that needs a content resolver and does I/O, which is a bad fit for a value object. The code that builds the plan is probably better placed to find the size, so here I only accept it.

Existing construction has to keep working. The action code builds a plan with five arguments, so that constructor stays and hands over to a new six-argument one with `UNKNOWN_SIZE`. The null check on `remotePath` lives in the longer constructor, and both routes pass through it, so a null path is still rejected under the same parameter name. The comment beside the check says the other values are stored as given. That stops being accurate for the size, so I narrow it to the other references.

Unknown needs its own representation because zero is a legitimate size: an empty file is still an upload. I use -1 for unknown, and the constructor turns every negative input into that one value. Without that step, a caller passing -1 and another passing -5 would hold two plans that both mean "no idea" yet compare as different, and the batch sum would have to guard against negative numbers. A nullable `Long` would also work, but it brings boxing and a null test at each use for no extra meaning.

For the batch total I return unknown as soon as one plan lacks a size. Summing only the known ones is tempting, but it gives a number that looks exact and is too small, and progress based on it would reach the end while data is still going out. The sum also checks whether the next size fits in what is left of a `long`. Real files will not get there, but a source could report nonsense, and a silent wrap to a negative total would be worse than admitting the total is unknown.

Progress is a whole percent of that total. Take two plans of 3,000,000 and 1,000,000 bytes with 1,500,000 bytes sent. Today there is no figure to compute from, since neither plan holds its size. With the sizes stored, the total is 4,000,000, the exact share is 37.5 and the method returns 37. If the second plan is built with the five-argument constructor instead, the total is -1 and the percentage is -1 too, which a progress bar can treat as indeterminate.

The ends of the scale need care. A result of 100 should mean that everything is sent, so anything short of the total is capped at 99, which also covers floating-point rounding on very large totals. Sent bytes at or above the total give 100, so an overshoot from a protocol that counts its own overhead does no harm. An empty list, or a batch of only empty files, has a total of 0, and with 0 bytes sent the same comparison yields 100 before any division happens. A negative sent count against a positive total gives 0.

Equality should take the size into account, because two plans that disagree on it describe different uploads. The innermost branch of `equals`, which returns true today, now returns whether the sizes match. Two plans from the five-argument constructor both hold `UNKNOWN_SIZE`, so that comparison is true for them and their result does not move. A plan with a known size and an otherwise identical one without are not equal, which is a consequence for anyone mixing the two in a set.

The hash follows the same line. For an unknown size I return exactly the value the present expression gives, and only a known size adds a further step of multiplying by 31 and folding in the `long`. With a size of 2048 and a five-field hash of h, the result is h * 31 + 2048, in `int` arithmetic. Always mixing in the -1 would have been a little shorter, but it would change the hash of every plan built today for no benefit. The header comment has to describe this, since it speaks of five fields.

The text form gets the same treatment. A plan without a size prints as it does now, ending with the remote path and a closing parenthesis. One with 2048 bytes and the remote path `notes/a.png` ends with `remotePath=notes/a.png, sizeBytes=2048)`. Printing `sizeBytes=-1` everywhere would be noise, and it would alter output that somebody may already be reading in logs.

A test should pin down the compatibility side first: five-argument plans keep their text and hash, and two equal ones stay equal. Then come -5 being stored as -1, a total with one unknown member, a total that would overflow, and the 37 percent example. The boundaries deserve explicit cases as well: one byte short of a total of 1,000 gives 99, the full 1,000 gives 100, and an empty list gives 100. Showing any of this on screen still needs the planning code to pass real sizes, which is separate work in the callers.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of an upload before it runs: the source URI, its display name and MIME
- * type, the target directory and the full remote path. Equality compares all five fields, and
- * hashing combines them in the same order.
+ * type, the target directory, the full remote path and, when known, the size in bytes. It also
+ * works out the total size and the progress of a batch of plans. Equality compares all six
+ * fields, and hashing combines them in the same order, leaving out a size that is unknown.
  */
 package app.downloads;
 
 import android.net.Uri;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlannedUpload
@@ -18,17 +20,36 @@
 	 */
 	public final String remotePath;
 	public final Uri sourceUri;
+	/**
+	 * Stands for a size, or a total of sizes, that is not known. Zero is a real size.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * Stands for the progress of a batch whose total size is not known.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Size of the source in bytes, or UNKNOWN_SIZE.
+	 */
+	public final long sizeBytes;
 
 	public PlannedUpload(Uri sourceUri, String displayName, String mimeType, String directory, String remotePath)
 	{
+		this(sourceUri, displayName, mimeType, directory, remotePath, UNKNOWN_SIZE);
+	}
+
+	public PlannedUpload(Uri sourceUri, String displayName, String mimeType, String directory, String remotePath, long sizeBytes)
+	{
 		super();
-		// Only remotePath is checked for null; the other values are stored as given.
+		// Only remotePath is checked for null; the other references are stored as given.
 		Intrinsics.checkNotNullParameter(remotePath, "remotePath");
 		this.sourceUri = sourceUri;
 		this.displayName = displayName;
 		this.mimeType = mimeType;
 		this.directory = directory;
 		this.remotePath = remotePath;
+		// Every negative size means unknown, so all of them are stored as the same value.
+		this.sizeBytes = sizeBytes < 0L ? UNKNOWN_SIZE : sizeBytes;
 	}
 
 	public final String getDisplayName()
@@ -39,6 +60,52 @@
 	public final String getMimeType()
 	{
 		return mimeType;
+	}
+
+	public final long getSizeBytes()
+	{
+		return sizeBytes;
+	}
+
+	/**
+	 * Adds up the sizes of a batch. Gives UNKNOWN_SIZE when any size is unknown or when the sum
+	 * does not fit in a long.
+	 */
+	public static long totalSize(List<PlannedUpload> plans)
+	{
+		long total = 0L;
+		for (PlannedUpload plan : plans)
+		{
+			if (plan.sizeBytes == UNKNOWN_SIZE || plan.sizeBytes > Long.MAX_VALUE - total)
+			{
+				return UNKNOWN_SIZE;
+			}
+			total += plan.sizeBytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percent of a batch that sentBytes covers, or UNKNOWN_PERCENT when the total size is
+	 * unknown. A batch with nothing to send is at 100.
+	 */
+	public static int percentSent(List<PlannedUpload> plans, long sentBytes)
+	{
+		long total = totalSize(plans);
+		if (total == UNKNOWN_SIZE)
+		{
+			return UNKNOWN_PERCENT;
+		}
+		if (sentBytes >= total)
+		{
+			return 100;
+		}
+		if (sentBytes <= 0L)
+		{
+			return 0;
+		}
+		// Stays at 99 until the last byte is sent, whatever the rounding does.
+		return (int) Math.min(99.0, sentBytes * 100.0 / total);
 	}
 
 	@Override
@@ -87,7 +154,7 @@
 								}
 								else
 								{
-									return true;
+									return sizeBytes == other.sizeBytes;
 								}
 							}
 						}
@@ -107,15 +174,19 @@
 		int i0 = ix * 31;
 		String mime = mimeType;
 		// A null mimeType adds 0 at this step.
-		return ((i0 + (mime != null ? mime.hashCode() : 0)) * 31
+		int hash = ((i0 + (mime != null ? mime.hashCode() : 0)) * 31
 			+ directory.hashCode()) * 31
 			+ remotePath.hashCode();
+		// An unknown size is left out of the hash.
+		return sizeBytes == UNKNOWN_SIZE ? hash : hash * 31 + (int) (sizeBytes ^ (sizeBytes >>> 32));
 	}
 
 	@Override
 	public final String toString()
 	{
 		// The directory field is printed under the label dir.
-		return "PlannedUpload(sourceUri=" + sourceUri + ", displayName=" + displayName + ", mimeType=" + mimeType + ", dir=" + directory + ", remotePath=" + remotePath + ")";
+		// The size is printed only when it is known.
+		String size = sizeBytes == UNKNOWN_SIZE ? "" : ", sizeBytes=" + sizeBytes;
+		return "PlannedUpload(sourceUri=" + sourceUri + ", displayName=" + displayName + ", mimeType=" + mimeType + ", dir=" + directory + ", remotePath=" + remotePath + size + ")";
 	}
 }
